The two halves of `loadData` in the player chart are near-copies. Each reads a side file of floats and averages it into one value per scaled column. The speech-rate half and the voice-activity half each carry their own copy of the bucket loop, skipped-column fill and trailing flush, so a fix to one is easily missed in the other.

The draw helpers also each repeat the same conversion of the chart pull-back seconds into columns.

I'd like the column averaging and the pull-back conversion each written once. What is drawn, loaded and scrubbed must stay exactly as it is now.

Today `loadData` handles two side files with almost the same body. For the `.vspeech` file it wraps the bytes in a `DataInputStream` and keeps `sum`, `count` and `prevPos` for each entry `i`. It computes `newPos = (int) ((i * width) / speechRateEntries)`. When `newPos` passes `prevPos`, it writes the finished average into every skipped column of `mVSpeech`. After the loop, a trailing flush fills columns up to `width`. The `.va` section repeats that loop line for line, changing only the entry count, the target list and the fact that it reads one float per entry instead of two.

The only real differences are how values come out of the stream and which list receives them. That makes the bucketing the natural thing to share.

I want to split each section into two steps. The first reads the raw values into a `float[]`. The second hands that array, the width and the target list to one helper, `averageIntoColumns`. The speech-rate loop still sets `mTotalDurationSecs` from the first float of every entry, so the duration still ends up as the first float of the last entry read. It stores the second float in `rates[i]`. The voice-activity loop stores its single float in `levels[i]`.

I considered a helper that takes the `DataInputStream` and a stride, but the side effect on `mTotalDurationSecs` makes that awkward. A plain array keeps the helper free of fields, so it can be `static`, and it can be reasoned about on numbers alone.

The helper is the existing speech-rate loop with `values[i]` in place of the stream reads. Everything else stays as it is: the strict `newPos > prevPos` test, the fill `for (; prevPos < newPos; prevPos++)`, resetting `sum` and `count`, the `count++` before adding, and the trailing `if (count > 0)` flush with its `prevPos < width` float comparison.

The column-mapping example (900 entries over 300 columns, 100 entries over 300 columns) moves into the helper's Javadoc. So do the remarks that `count` is at least 1 at a flush and that the trailing flush makes the list hold one entry per column. The section comments that describe the file formats stay where they are, and they remain true.

One subtlety is the error path. Today, if a read throws, `count` has already been incremented and `sum` is simply not increased. The failed entry therefore counts as a zero inside its bucket. With the array, a failed read leaves `rates[i]` or `levels[i]` at its default of 0, which the helper averages in the same way.

For the speech-rate file, if the first float is read but the second throws, `mTotalDurationSecs` keeps the value it just got. That is the same as before, because the assignment still happens first inside the same `try`. Since the entry counts come from `length / 8` and `length / 4`, those reads should not fail in practice anyway.

Here are two examples, computed under both versions. First, with values 1, 2, 3 over a width of 6, the column positions are 0, 2 and 4. Entry 1 flushes 1 into columns 0 and 1. Entry 2 flushes 2 into columns 2 and 3. The trailing flush puts 3 into columns 4 and 5, so the list is 1, 1, 2, 2, 3, 3.

Second, with values 1, 3, 5, 7, 2, 4 over a width of 3, the positions are 0, 0, 1, 1, 2, 2. The list becomes 2, 6, 3. The old loops and the helper follow identical arithmetic, so both produce the same lists.

The second piece of duplication is `(int) (mChartPullBackSecs * mViewportWidth / mTotalDurationSecs)`. It appears in `drawSpeechRateFullColourChart`, `drawSpeechRateChart` and `drawVSpeechWaveform`. Only the first copy carries the explanatory example. I want a small `chartPullBackColumns()` method that returns exactly that expression, with the example moved into its Javadoc, and each draw helper keeping its local `chartPullBackPixels` assigned from the call.

It reads `mViewportWidth` at call time. `onDraw` sets that field before calling the helpers, so the value is the same as when the expression was inlined. A zero `mTotalDurationSecs` still divides the same way, because the expression is unchanged.

Nothing public changes. `setFileName`, the setters, `play`, `pause`, `stop` and `onTouchEvent` are untouched. The React manager that creates the view and the test that sends touch events through it should behave exactly as before. The list contents, the order of reads and the printed load messages also stay as they are.

A useful test would build byte arrays of big-endian floats, like the ones the files hold, and compare the per-column lists against hand-computed ones. It should cover fewer entries than columns (the fill path), more entries than columns (the averaging path), and an exact multiple. It should also check that `mTotalDurationSecs` equals the first float of the last speech-rate entry. A further check would confirm that an empty or missing file still leaves the corresponding list empty: the `> 0` guards around both sections stay, so the helper is never called with an empty array.

@@ -244,6 +244,47 @@
         return bytes;
     }
 
+    /**
+     * Averages values into one entry per scaled column of width and appends them to out. Example:
+     * 900 entries over 300 columns gives newPos = i / 3, so each column averages three entries;
+     * 100 entries over 300 columns makes newPos jump by 3, so one entry's value fills three
+     * columns.
+     */
+    private static void averageIntoColumns(float[] values, float width, List<Float> out) {
+        float sum = 0;
+        int count = 0;
+
+        int prevPos = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            int newPos = (int) ((i * width) / values.length);
+
+            // When the column advances, the finished bucket's average is written to every
+            // column skipped, keeping the list aligned with column indices. count is at least
+            // 1 here because the first entry never triggers a flush.
+            if (newPos > prevPos) {
+                float avg = sum / count;
+
+                for (; prevPos < newPos; prevPos++) {
+                    out.add(avg);
+                }
+
+                sum = 0;
+                count = 0;
+            }
+
+            count++;
+            sum += values[i];
+        }
+
+        // Flushes the trailing bucket into the remaining columns, so the list holds one entry per column.
+        if (count > 0) {
+            for (float avg = sum / count; prevPos < width; prevPos++) {
+                out.add(avg);
+            }
+        }
+    }
+
     private void loadData() {
         // The voice-activity list doubles as the loaded flag; only while it is empty do both files
         // get read.
@@ -270,46 +311,18 @@
             ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(speechRateBytes);
             DataInputStream dataInputStream = new DataInputStream(bytesInputStream);
 
-            float sum = 0;
-            int count = 0;
-
-            int prevPos = 0;
+            float[] rates = new float[speechRateEntries];
 
             for (int i = 0; i < speechRateEntries; i++) {
-                // Maps entry i to a column. Example: 900 entries over 300 columns gives newPos = i
-                // / 3, so each column averages three entries; 100 entries over 300 columns makes
-                // newPos jump by 3, so one entry's value fills three columns.
-                int newPos = (int) ((i * width) / speechRateEntries);
-
-                // When the column advances, the finished bucket's average is written to every
-                // column skipped, keeping the list aligned with column indices. count is at least
-                // 1 here because the first entry never triggers a flush.
-                if (newPos > prevPos) {
-                    float avg = sum / count;
-
-                    for (; prevPos < newPos; prevPos++) {
-                        mVSpeech.add(avg);
-                    }
-
-                    sum = 0;
-                    count = 0;
-                }
-
-                count++;
                 try {
                     mTotalDurationSecs = dataInputStream.readFloat();
-                    sum += dataInputStream.readFloat();
+                    rates[i] = dataInputStream.readFloat();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Flushes the trailing bucket into the remaining columns, so the list holds one entry per column.
-            if (count > 0) {
-                for (float avg = sum / count; prevPos < width; prevPos++) {
-                    mVSpeech.add(avg);
-                }
-            }
+            averageIntoColumns(rates, width, mVSpeech);
         }
 
         // voice activity
@@ -324,41 +337,17 @@
             ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(vaBytes);
             DataInputStream dataInputStream = new DataInputStream(bytesInputStream);
 
-            float sum = 0;
-            int count = 0;
-
-            int prevPos = 0;
+            float[] levels = new float[vaEntries];
 
             for (int i = 0; i < vaEntries; i++) {
-                // shrink the data to fit the view
-                int newPos = (int) ((i * width) / vaEntries);
-
-                if (newPos > prevPos) {
-                    float avg = sum / count;
-
-                    for (; prevPos < newPos; prevPos++) {
-                        mVoiceActivity.add(avg);
-                    }
-
-                    sum = 0;
-                    count = 0;
-                }
-
-                count++;
                 try {
-                    sum += dataInputStream.readFloat();
+                    levels[i] = dataInputStream.readFloat();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Same trailing flush as the speech-rate section, filling columns up to the view
-            // width.
-            if (count > 0) {
-                for (float avg = sum / count; prevPos < width; prevPos++) {
-                    mVoiceActivity.add(avg);
-                }
-            }
+            averageIntoColumns(levels, width, mVoiceActivity);
         }
 
         // Requests a redraw so the newly loaded columns appear without waiting for playback.
@@ -431,6 +420,14 @@
     }
 
     /**
+     * Converts the pull-back seconds to columns of the current viewport. Example: 2 s over a
+     * 500-column view of a 100 s clip shifts the charts left by 10 columns.
+     */
+    private int chartPullBackColumns() {
+        return (int) (mChartPullBackSecs * mViewportWidth / mTotalDurationSecs);
+    }
+
+    /**
      * Paints one column-wide rectangle per column in the blended colour from colorForWpm.
      */
     private void drawSpeechRateFullColourChart(Canvas canvas, float height) {
@@ -441,9 +438,7 @@
 
         Paint colorPaint = new Paint();
 
-        // Converts the pull-back seconds to columns. Example: 2 s over a 500-column view of a 100
-        // s clip shifts the chart left by 10 columns.
-        int chartPullBackPixels = (int) (mChartPullBackSecs * mViewportWidth / mTotalDurationSecs);
+        int chartPullBackPixels = chartPullBackColumns();
 
         for (int x = 0; x < (int) mViewportWidth; x++) {
             colorPaint.setColor(colorForWpm(mVSpeech.get(x)));
@@ -459,7 +454,7 @@
 
         // Indexed by classifyWpm + 1: silence, slow, normal, too fast.
         final Paint[] zonePaints = {mWhitePaint, mBluePaint, mYellowPaint, mRedPaint};
-        int chartPullBackPixels = (int) (mChartPullBackSecs * mViewportWidth / mTotalDurationSecs);
+        int chartPullBackPixels = chartPullBackColumns();
 
         // One band for each run of columns in the same zone
         int start = 0;
@@ -513,7 +508,7 @@
             return;
         }
 
-        int chartPullBackPixels = (int) (mChartPullBackSecs * mViewportWidth / mTotalDurationSecs);
+        int chartPullBackPixels = chartPullBackColumns();
 
         // 0 wpm lies on the baseline and 150 wpm half a stroke below the top.
         float yBefore = height - mVSpeech.get(0) / 150 * (height - strokeWidth / 2);
